The query window built when filtering in `ConsultaTR` does not cope with a few unusual but possible situations.

If a subclass returns a component that does not implement `DetailHolder`, filtering fails with a cast error instead of telling the user something is wrong. If the alternate title is set to an empty or blank string, the window title is just a space and a number. If no title is available at all, the window shows "null" before the number.

Each case should be handled gracefully: a clear message for an unusable component, and a sensible title whenever one can be built.

Today `eventoFiltrarTransaction` asks the subclass for a component through `visualizarComponent()` and checks only for null. A null component gets the message "Sin Componente para visualizar" and the method returns. Any non-null `Canvas` goes straight into `new DetailWindowVisualizer(...)` with a hard `(DetailHolder) component` cast. The comment above the null check already says the returned Canvas must also implement `DetailHolder`. That is a contract the code relies on but never checks. A subclass that returns a plain `Canvas`, for example a layout or a grid it built directly, makes the cast throw. The user clicks filter and nothing useful happens, only an exception.

The title has a similar gap. The method picks `tituloAlterno` whenever it is not null, otherwise `getTitulo()`, and then concatenates a space and `getNumFiltro()`. Null is the only value treated as "no alternate title". A subclass calls `setTituloAlterno(getTitulo())`, and it also passes fixed text such as "Estado Recaudo Lotes ". If `getTitulo()` returns an empty string, or a subclass ever sets a blank alternate title, that blank value wins over the real title. The window is then labelled " 2". If both the alternate title and `getTitulo()` are null, plain string concatenation turns null into the text "null", so the window reads "null 2".

Take two concrete inputs with `getNumFiltro()` giving 2. First, `tituloAlterno` is "" and `getTitulo()` is "Consulta". The present code chooses "" because it is not null, and the title becomes " 2". After the change it sees that "" has no text, falls back to "Consulta", and the title becomes "Consulta 2". Second, both values are null. The present code produces "null 2". The new code finds no usable base title and shows just "2".

For the component, the fix is an `instanceof DetailHolder` check right after the existing null check. On failure it calls `SC.say` with its own message and returns, the same way the null case is handled. I prefer this to catching the `ClassCastException` around the constructor. The contract is known before the window is built, so checking it up front is clearer, and a catch could also swallow unrelated cast problems inside `DetailWindowVisualizer`. I also considered changing the abstract method's return type so the compiler enforces the interface. That would break every existing subclass, because they all declare `public Canvas visualizarComponent()`. So it is out.

I also considered whether to destroy the rejected component. It may have been freshly created, but a subclass could just as well hand back an instance it keeps and reuses. Destroying something this class does not own would be a new side effect. So the component is left alone and the method simply returns. The message text is new, and it is the only user-visible addition for that case.

For the title, I move the choice of base text into a small private method that returns the alternate title if it has non-whitespace text, else `getTitulo()` if that has text, else null. A tiny private static helper does the blankness test with `trim().length() == 0`. I avoid `isEmpty()` on the trimmed value only to keep the check as plain as possible for client-side compilation, though either would work.

The window title is then built in one place. It is the base title, a space and the filter number when there is a base title, and `String.valueOf(getNumFiltro())` otherwise. `String.valueOf` accepts whatever type `getNumFiltro()` returns, so I need not know whether it is a primitive or an object.

One thing I deliberately leave alone is trimming the base title itself. "Estado Recaudo Lotes " already ends in a space, so today that window is titled with two spaces before the number. Trimming would quietly change the text of windows that work fine now. The task is about blank and missing titles, not about reformatting valid ones. Non-blank titles keep producing exactly the string they produce today.

The setter also stays as it is. I considered having `setTituloAlterno` turn blank input into null. But then `getTituloAlterno()` would return something different from what was set, which a subclass might rely on. Handling blankness only where the title is consumed keeps the accessors' behaviour intact. Their javadoc then needs to say that a blank alternate title is ignored when the window title is built, so nobody expects "" to suppress the regular title.

Comments that become inaccurate need mending. The comment above the null check, about the cast, should say that an incompatible component is reported rather than cast. The comment describing how the title is formed should mention the blank fallback. The javadoc of `visualizarComponent` should state what happens when the returned component does not implement the interface. The local `titulo` variable, initialised to null and then assigned in an if/else, collapses into a single call to the new resolver.

Some things stay untouched. The size logic with `isDrag()` and `sizeWin` is unchanged, as are `setKeepInParentRect(true)` and the choice between `addChild` and `addMember`. The order of operations is also the same: the component is still requested first, validated, then the window is built and attached. Because the new check returns before any window is created, an invalid component leaves `getResultados()` unchanged, exactly like the null case.

A test should pin down four cases. A subclass returning a `Canvas` that is not a `DetailHolder` gets the message and no child is added to the results layout. With `tituloAlterno` set to "   " and `getTitulo()` returning "Consulta", the window title is "Consulta" followed by a space and the filter number. With both null, the title is only the filter number. A normal alternate title such as "Estado Recaudo Lotes " still yields precisely the same string as before, trailing space included. The existing null-component path should keep showing "Sin Componente para visualizar".

@@ -81,20 +81,21 @@
 		// no venga null
 		Canvas component = visualizarComponent();
 		// The returned Canvas must also implement DetailHolder, because it is cast when the window
-		// is built.
+		// is built. A component that does not is reported to the user instead of being cast.
 		if (component == null) {
 			SC.say("Sin Componente para visualizar");
 			return;
 		}
 
-		// The title is tituloAlterno if set, else getTitulo(), followed by the filter count, e.g.
-		// "Consulta 2".
-		String titulo = null;
+		if (!(component instanceof DetailHolder)) {
+			SC.say("El componente a visualizar no es compatible con la ventana de detalle");
+			return;
+		}
 
-		if (this.tituloAlterno != null)
-			titulo = tituloAlterno;
-		else
-			titulo = getTitulo();
+		// The title is tituloAlterno if it has text, else getTitulo() if it has text, followed by
+		// the filter count, e.g. "Consulta 2". Blank or missing titles are skipped so the window
+		// never shows an empty label or "null" before the number.
+		String titulo = resolverTitulo();
 
 		// Si se puede mover, su tamaño sera por default
 		int tam = 0;
@@ -103,9 +104,16 @@
 		else
 			tam = 0;
 
+		// Sin titulo base la ventana muestra solo el numero de filtro
+		String tituloVentana;
+		if (titulo != null)
+			tituloVentana = titulo + " " + getNumFiltro();
+		else
+			tituloVentana = String.valueOf(getNumFiltro());
+
 		// Mandar a crear ventana
-		DetailWindowVisualizer win = new DetailWindowVisualizer(titulo + " "
-				+ getNumFiltro(), 0, (DetailHolder) component, tam);
+		DetailWindowVisualizer win = new DetailWindowVisualizer(
+				tituloVentana, 0, (DetailHolder) component, tam);
 		// Keeps the window within its parent.
 		win.setKeepInParentRect(true); // NO PUEDE IR FUERA DE LA PANTALLA
 
@@ -118,23 +126,54 @@
 	}
 
 	/**
+	 * Resuelve el titulo base de la ventana: el titulo alterno si tiene texto,
+	 * si no el titulo de la transaccion si tiene texto.
+	 * 
+	 * @return el titulo base, o null si ninguno de los dos tiene texto
+	 */
+	private String resolverTitulo() {
+
+		if (!esVacio(this.tituloAlterno))
+			return this.tituloAlterno;
+
+		String titulo = getTitulo();
+		if (!esVacio(titulo))
+			return titulo;
+
+		return null;
+	}
+
+	/**
+	 * Indica si un texto es null o solo contiene espacios
+	 * 
+	 * @param texto
+	 * @return true si no hay texto utilizable
+	 */
+	private static boolean esVacio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
+	/**
 	 * Este componente sera el metodo que al ser llamado manda a crear el
 	 * componente que se vavisualizar en la ventana
 	 * 
 	 * @return {@link Canvas} (obligatorio que implemente esta interfaz para
-	 *         poder visualizarle
+	 *         poder visualizarle). Si es null o no implementa
+	 *         {@link DetailHolder} se avisa al usuario y no se crea ventana
 	 */
 	public abstract Canvas visualizarComponent();
 
 	/**
-	 * Metodo para obtener el titulo alterno de la ventana
+	 * Metodo para obtener el titulo alterno de la ventana, tal como se seteo
 	 */
 	public String getTituloAlterno() {
 		return this.tituloAlterno;
 	}
 
 	/**
-	 * Metodo para setear el titulo alterno de la ventana
+	 * Metodo para setear el titulo alterno de la ventana. Un titulo null o
+	 * solo con espacios se ignora al armar el titulo y se usa el de la
+	 * transaccion
 	 * 
 	 * @param tituloAlterno
 	 */
